The app version record carries everything needed to decide whether the installed build must or may update: minVersionCode, forceVersionCode, and the APK's URL and version code. It offers no way to make that decision, so every caller has to rebuild the comparisons and the meaning of the zero and null defaults itself. The record should answer, for an installed version code, whether an update is required, optional or not needed, and whether the offered APK is usable and new enough. Records should also be buildable directly from their nine values, so these rules can be exercised without going through decoding.

Today the class does two things. Its nested serializer moves nine optional elements in and out of a structured format, and the seen-mask constructor fills anything missing with 0, null or emptyList(). Apart from that it offers only equals, hashCode and toString. Nothing interprets the values, even though the field names make clear what they are for. minVersionCode and forceVersionCode are thresholds to compare against the running build. apkUrl and apkVersionCode describe a download that may or may not be newer than what is installed.

That gap matters because of the defaults. A missing minVersionCode decodes as 0, a missing apkUrl as null, and a missing apkVersionCode as 0. Every caller that compares fields by hand has to know what those defaults mean, and has to get them right in the same way. A caller that treats a null apkUrl as "no update" but forgets that apkVersionCode 0 means "unknown" reaches a different verdict from one that checks both. The record is the one place that knows its own defaults, so the interpretation belongs here.

I want a single entry point, updateRequirement(long installedVersionCode), returning a small nested enum with three states: NONE, OPTIONAL and REQUIRED. An enum suits this better than a pair of booleans because the states are exclusive and ordered. A required update is never also optional, and a caller that switches on the result cannot land in an impossible combination. Underneath it sit a few plain predicates, isSupported, isForced, hasApkDownload, offersNewerApk and apkMeetsRequirements. Callers who need only one question, such as whether to show a download button, can ask it directly, and tests can pin each rule on its own.

The rules are these. A build is supported when its version code is at least minVersionCode. It is forced when its version code is below forceVersionCode. Either condition makes the result REQUIRED. Otherwise the result is OPTIONAL when an APK is offered whose apkVersionCode is strictly greater than the installed code, and NONE in every other case. The comparisons are strict where they need to be. An installed build equal to minVersionCode is supported, an installed build equal to forceVersionCode is not forced, and an APK with the same version code as the installed build is not "newer". With the defaults this works out cleanly. minVersionCode 0 supports every non-negative version code, forceVersionCode 0 forces nothing, and apkVersionCode 0 is never greater than a real version code, so an unknown APK version never prompts an optional update.

hasApkDownload treats both null and blank apkUrl as "no download". The decoder reads apkUrl through decodeNullableSerializableElement, so an explicit null arrives as null, but an empty string arrives as an empty string and would otherwise look like a usable URL. I use trim().isEmpty() rather than isBlank() so the check depends only on what older Java runtimes provide.

REQUIRED does not depend on an APK being present. If the server says a build is below minVersionCode, that build must update whether or not an in-app download exists. Folding the APK's presence into that verdict would let a missing URL silently downgrade a mandatory update to none. The separate apkMeetsRequirements predicate answers the follow-up question a caller needs in the REQUIRED case. It says whether the offered APK is present and its apkVersionCode reaches both minVersionCode and forceVersionCode, which means installing it would actually satisfy the requirement. If it does not, the caller knows to send the user elsewhere instead of downloading a build that would still be rejected.

I considered making the enum part of the decoded data, or validating thresholds inside deserialize, for example rejecting a forceVersionCode above minVersionCode. I am not doing either. The wire format must stay exactly as it is: the descriptor, element indices, optional flags and the omission of defaults in serialize are what a server and any saved payloads rely on. Rejecting combinations during decoding would turn inputs that decode today into failures. The new methods only read the existing fields, so decoding, encoding, equals, hashCode and toString are untouched.

The second need is construction. The only constructor takes the seen mask first, and it ignores any argument whose bit is clear. A caller or test that wants a record with, say, minVersionCode 40 has to know that this needs bit 1. Getting the mask wrong silently drops values, because missing bits mean defaults. I want a public constructor taking the nine values in descriptor order that delegates with the mask 511, which is all nine bits from 1 to 256, so every argument is kept. Its signature begins with a long rather than an int, so it does not clash with the existing constructor, and deserialize keeps calling the masked one unchanged.

That constructor substitutes emptyList() when ourPanels is null. When deserialize calls it, the masked constructor only ever puts emptyList() or a decoded list into the field, and hashCode calls this.ourPanels.hashCode() without a null check. Letting a direct caller store null there would give a record that decoding can never produce and that throws from hashCode. With the substitution, the field keeps the same guarantee it has today. A record built with null panels is also equal to, and serializes the same as, one decoded without the element, because serialize compares ourPanels with emptyList() by equality.

Take a record decoded from input holding minVersionCode 40, a non-blank apkUrl and apkVersionCode 45, with everything else missing, so seen is 1 | 32 | 64 = 97 and forceVersionCode is 0. Today a caller gets only the raw fields. With the new lines, updateRequirement(42) is OPTIONAL, since 42 is at least 40, 42 is not below 0, and 45 is greater than 42 with a URL present. updateRequirement(38) is REQUIRED because 38 is below 40, and apkMeetsRequirements() is true because 45 reaches both 40 and 0. updateRequirement(45) is NONE, since the offered APK is not strictly newer.

A record decoded from an empty object has seen 0 and every field at its default. updateRequirement(1) is NONE there: 1 is at least 0, 1 is not below 0, and hasApkDownload() is false. apkMeetsRequirements() is also false, because there is no URL. That is the behaviour I want for a server that has published nothing. If that same record carried apkUrl but no apkVersionCode, it would still be NONE, since 0 is not greater than 1.

The field comments need to say what the thresholds and defaults mean, because that meaning is now code rather than convention. I am documenting minVersionCode, forceVersionCode, apkUrl and apkVersionCode next to their declarations, and extending the header comment to mention the update decision and direct construction. The existing comment about declaration order and element indices stays true, because no field moves. The comment on the masked constructor also stays accurate, because deserialize still calls it.

A test should pin the boundaries. Installed equal to minVersionCode is supported and equal to forceVersionCode is not forced, and one below each gives REQUIRED. An APK with an equal version code gives NONE, while one higher gives OPTIONAL. A blank or null apkUrl never counts as a download. The default record gives NONE for any non-negative installed code. The nine-value constructor should round-trip through serialize and deserialize to an equal record, and passing null panels should yield a record equal to one decoded without ourPanels.

@@ -6,6 +6,10 @@
  * and hands that mask to the ten-argument constructor, which fills every unreported field with its
  * default. Serialize reverses this and omits any field equal to that same default unless the
  * encoder asks for defaults, and the Companion returns the one serializer instance.
+ *
+ * Beyond the format, the record decides for an installed version code whether an update is
+ * required, optional or not needed, and whether the offered APK is present and new enough. A
+ * public nine-value constructor builds records directly, keeping every value it is given.
  */
 package com.zenrorio.app;
 
@@ -55,18 +59,32 @@
     public final long apkSize;
 
     public final String apkSha256;
+    /**
+     * Version code of the APK at apkUrl. 0, the default, means no version is known, so the APK
+     * never counts as newer than an installed build.
+     */
     public final long apkVersionCode;
 
+    /**
+     * Download location of the APK. Null or blank means no in-app download is offered.
+     */
     public final String apkUrl;
     public final long catalogVersion;
 
     public final String defaultServer;
+    /**
+     * Builds whose version code is below this value must update. 0, the default, forces nothing.
+     */
     public final long forceVersionCode;
 
     /**
      * Holds the shared emptyList() when the input has no ourPanels element.
      */
     public final List<String> ourPanels;
+    /**
+     * Lowest version code that is still supported; builds below it must update. 0, the default,
+     * supports every build with a non-negative version code.
+     */
     public final long minVersionCode;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -252,6 +270,25 @@
         }
     }
 
+    /**
+     * Outcome of comparing an installed version code against this record.
+     */
+    public enum UpdateRequirement {
+        /**
+         * The installed build is supported and no newer APK is offered.
+         */
+        NONE,
+        /**
+         * A newer APK is offered, but the installed build may keep running.
+         */
+        OPTIONAL,
+        /**
+         * The installed build is below minVersionCode or forceVersionCode and must update,
+         * whether or not an APK is offered.
+         */
+        REQUIRED
+    }
+
     public static final class Companion {
         /**
          * Always returns the same $serializer singleton.
@@ -266,6 +303,58 @@
         Lazy panelsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 3));
         // Array length 9 matches the descriptor's element count, and only index 4 is non-null.
         $childSerializers = new Lazy[]{null, null, null, null, panelsSerializer, null, null, null, null};
+    }
+
+    /**
+     * True when the installed build is at least minVersionCode.
+     */
+    public boolean isSupported(long installedVersionCode) {
+        return installedVersionCode >= this.minVersionCode;
+    }
+
+    /**
+     * True when the installed build is below forceVersionCode; an equal build is not forced.
+     */
+    public boolean isForced(long installedVersionCode) {
+        return installedVersionCode < this.forceVersionCode;
+    }
+
+    /**
+     * True when apkUrl is neither null nor blank.
+     */
+    public boolean hasApkDownload() {
+        String url = this.apkUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when a download is offered and its apkVersionCode is strictly greater than the
+     * installed build.
+     */
+    public boolean offersNewerApk(long installedVersionCode) {
+        return hasApkDownload() && this.apkVersionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a download is offered and installing it would satisfy both minVersionCode and
+     * forceVersionCode, so a required update can be completed in the app.
+     */
+    public boolean apkMeetsRequirements() {
+        return hasApkDownload() && this.apkVersionCode >= this.minVersionCode && this.apkVersionCode >= this.forceVersionCode;
+    }
+
+    /**
+     * REQUIRED when the installed build is unsupported or forced, otherwise OPTIONAL when a newer
+     * APK is offered, otherwise NONE.
+     */
+    public UpdateRequirement updateRequirement(long installedVersionCode) {
+        if (!isSupported(installedVersionCode) || isForced(installedVersionCode)) {
+            return UpdateRequirement.REQUIRED;
+        }
+        if (offersNewerApk(installedVersionCode)) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
     }
 
     public boolean equals(Object other) {
@@ -380,4 +469,13 @@
             this.apkSha256 = apkSha256;
         }
     }
+
+    /**
+     * Builds a record from all nine values in descriptor order, keeping each one by passing the
+     * mask 511 with every bit set. A null ourPanels becomes emptyList(), the same value a record
+     * decoded without that element holds.
+     */
+    public AppVersionJson(long minVersionCode, long forceVersionCode, long catalogVersion, String defaultServer, List<String> ourPanels, String apkUrl, long apkVersionCode, long apkSize, String apkSha256) {
+        this(511, minVersionCode, forceVersionCode, catalogVersion, defaultServer, ourPanels == null ? CollectionsKt.<String>emptyList() : ourPanels, apkUrl, apkVersionCode, apkSize, apkSha256);
+    }
 }
